XmlUtil.encode escapes only the five markup characters. That is not enough when the result goes into an attribute value, which is how user names, keys and passwords end up in the backup client's user element. A conforming parser turns a literal tab, line feed or carriage return in an attribute into a plain space, so such a value comes back changed. Control characters that XML 1.0 forbids pass straight through, and the whole document then fails to parse. Encoded text should read back as the original wherever it is placed, and the output should always be well-formed.

Today `encode` copies its input into a `StringBuffer` and walks it with a switch on five character codes: 39, 38, 60, 62 and 34. Each of these is replaced by its named entity, and the index jumps past the inserted text. Every other character is left untouched. That works for element content, but the helper is also used to build attribute values. The backup client does this for the user name, key, password and group name. XML attribute-value normalisation requires a parser to replace each literal tab, line feed and carriage return inside an attribute with a space. So a password containing a tab is read back as a different password, even though the markup was escaped correctly.

The second weakness is that nothing stops characters that XML 1.0 cannot carry at all. These are the C0 control characters other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. They are not allowed even as numeric character references. If one slips through, the receiving parser rejects the whole document rather than just one value.

For the whitespace I want numeric character references: `&#9;`, `&#10;` and `&#13;`. A parser turns a reference back into the real character after normalisation, so the value keeps its original whitespace. In element content, such as the `Username` element the server stub builds, a reference reads back as the same character a literal would. So switching to references changes nothing for those callers. These three cases fit in the existing switch, using the same replace-and-skip pattern. The inserted lengths are four, five and five characters, so the index advances by 3, 4 and 4, just as `&lt;` advances by 3.

For the forbidden characters there is no escape to use, so the only well-formed choice is to drop them. I considered putting a placeholder such as '?' in their place. But that invents content, and a dropped control character is far less surprising in a credential than a new printable one. A `default` branch checks each other character with a small private predicate. If the character is not allowed, the branch deletes it and steps the index back by one, so the character that moves into that slot is still examined by the loop's increment. The predicate accepts everything from 0x20 up to 0xFFFD. That keeps surrogate halves, so pairs that form supplementary characters pass through intact. I am deliberately not validating surrogate pairing; that is a separate question.

Take "p\tw". Today it is returned unchanged, and inside `password="..."` a parser yields "p w". With the fix, the tab becomes `&#9;`, the index moves from 1 to 4, the loop lands on 'w', and the result "p&#9;w" parses back to "p\tw". Take "a\u0001b". Today it comes back as given, and the surrounding document is not well-formed. With the fix, the default branch deletes index 1 and steps back to 0, the increment lands on 'b', and the result is "ab". Mixed input still behaves as before for the markup characters: "a<b" is still "a&lt;b".

The javadoc and the inline comment in `encode` both describe only the five-character behaviour. They need to mention the references and the deletion, including why the index steps back after a delete. Otherwise the comment becomes false. The method's name, signature and return type stay the same, so every current caller still compiles. The only output that changes is for input holding one of the three whitespace characters or a forbidden character.

Tests should pin down several cases. The three whitespace characters must come out as numeric references. A string made only of forbidden characters must encode to the empty string. Two forbidden characters in a row must both be removed, which exercises the step-back. Text made only of the five markup characters must keep its current output. A supplementary character such as an emoji must pass through unchanged. A round-trip test that puts `encode(s)` inside an attribute and reads it back with a standard parser would show the whitespace is preserved.

@@ -35,22 +35,35 @@
 public final class XmlUtil {
 	
 	/**
-	 * Encodes string into XML charset
+	 * Encodes string into XML charset. The five markup characters become entities; tab,
+	 * line feed and carriage return become numeric character references so they survive
+	 * attribute-value normalisation; characters XML 1.0 does not allow at all are dropped.
 	 * @param raw
 	 * @return
 	 */
 	public final static String encode(String raw) {
-		// Escapes in place: each of the five special characters is replaced by its entity, then
-		// the index skips past the inserted text so its '&' is not escaped again. For a<b, the '<'
-		// at index 1 becomes &lt;, i is moved to 4, and the loop's i++ lands on 'b' at 5.
+		// Escapes in place: each special character is replaced by its entity or character
+		// reference, then the index skips past the inserted text so its '&' is not escaped
+		// again. For a<b, the '<' at index 1 becomes &lt;, i is moved to 4, and the loop's i++
+		// lands on 'b' at 5. A character that XML cannot carry is deleted and i steps back so
+		// the character that moves into its place is still examined.
 		StringBuffer sb = new StringBuffer(raw);
 		for(int i = 0; i < sb.length(); i++) {
-			switch (sb.charAt(i)) {
+			char c = sb.charAt(i);
+			switch (c) {
 				case 39: sb.replace(i, i+1, "&apos;"); i += 5; break; //'
 				case 38: sb.replace(i, i+1, "&amp;"); i += 4; break;  //&
 				case 60: sb.replace(i, i+1, "&lt;"); i += 3; break;   //<
 				case 62: sb.replace(i, i+1, "&gt;"); i += 3; break;   //>
 				case 34: sb.replace(i, i+1, "&quot;"); i += 5; break; //"
+				case 9:  sb.replace(i, i+1, "&#9;"); i += 3; break;   //tab
+				case 10: sb.replace(i, i+1, "&#10;"); i += 4; break;  //line feed
+				case 13: sb.replace(i, i+1, "&#13;"); i += 4; break;  //carriage return
+				default:
+					if(!isXmlChar(c)) {
+						sb.deleteCharAt(i);
+						i--;
+					}
 			}
 		}
 		return sb.toString();
@@ -132,4 +145,15 @@
             return output.toString();
         }
 	
+	/**
+	 * Tells whether a character other than tab, line feed or carriage return may appear in
+	 * an XML 1.0 document. Surrogate halves are accepted so that pairs forming supplementary
+	 * characters pass through unchanged.
+	 * @param c
+	 * @return
+	 */
+	private static boolean isXmlChar(char c) {
+		return c >= 0x20 && c <= 0xFFFD;
+	}
+	
 }
